The downloader streams whatever the server sends until the body ends, however large it is. A caller caching audio has no way to say "don't fetch anything bigger than this". An oversized or runaway response can therefore fill the device's storage, and the caller only learns of it afterwards.

Requests should accept an optional MAX_BYTES extra giving a byte limit. A response whose declared length exceeds the limit should end in ERROR before the target file is opened. A body that grows past the limit while streaming should stop, leave nothing at the target path, and end in ERROR. Requests without the extra behave exactly as today.

Today onHandleIntent sends DOWNLOADING, opens the connection, and rejects two things before touching the disk: a status outside 200 to 299, and a content type listed in UNACCEPTABLE_MIME_TYPES. After that it reads `total` from getContentLength, creates the parent directory, and copies the input stream into a FileOutputStream in 8192-byte chunks until read returns -1. Nothing in that loop looks at how much has been written except to decide when PROGRESS goes out. The size of the file on disk is decided entirely by the server.

The request already carries its options as string-keyed extras: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits that pattern. I add one more optional extra, `com.talvifen.ahl.lbeit.ziyarat.extra.MAX_BYTES`, read with getLongExtra and a default of 0. Only a value above zero sets a limit. A missing extra, zero or a negative value leaves the download unlimited, so the audio cache service and the existing test, which start the service without it, see no difference.

The limit is enforced in two places, because the content length is not always known. When the server declares a length, `total` holds it. If `maxBytes > 0 && total > maxBytes`, the service sends ERROR and returns before mkdirs and before the FileOutputStream is created. This matches how the status and content-type refusals already behave: nothing is written, and nothing existing at TO_PATH is disturbed. The message reads "Content length 5000 exceeds limit of 1000 bytes" for a declared 5000 against a limit of 1000. When the length is unknown, `total` is -1, the comparison is false, and the check falls to the loop.

In the loop, I test before writing: if `done + count > maxBytes`, a `tooLarge` flag is set and the loop breaks. Testing before `out.write` means the file never holds more than the limit, and `done` stays at the last accepted count. A body of exactly `maxBytes` bytes passes, since the test is strictly greater-than.

I considered throwing an IOException from inside the loop so the existing catch would delete the target and send ERROR. That would work mechanically, but the message would be `e.toString()`, which carries an exception class name. It would also make a deliberate refusal look like a transport failure. A flag keeps the refusal explicit and lets me word the message the same way the other refusals are worded.

Breaking out of the try-with-resources closes both streams. Only then, after the block, does the code check `tooLarge`. If it is set, it deletes the target, sends ERROR with "Download exceeds limit of N bytes", and returns instead of sending DOWNLOADED. The return inside the outer try still runs the finally block, so the connection is disconnected as before.

Deleting the target in this case is consistent with the catch block, which already removes whatever is at TO_PATH after a partial download. A half-written audio file is worse than none, because a cache would probably treat its presence as success.

An example with unknown length and MAX_BYTES of 10000: the first read returns 8192 bytes, `0 + 8192` is not above 10000, so the chunk is written, `done` becomes 8192 and the first PROGRESS goes out. The second read returns, say, 8192 more. `8192 + 8192 = 16384` exceeds 10000, so the loop breaks with the file at 8192 bytes. The file is then deleted and ERROR is sent. Under the present code the same response would simply be written out in full and end in DOWNLOADED. With a declared length of 5000 and a limit of 1000, the present code writes 5000 bytes; the new code sends DOWNLOADING then ERROR and never opens the file.

Reads may return fewer bytes than the buffer holds, which does not matter here, since the check uses the actual `count`. getContentLength returns an int and gives -1 for lengths beyond its range, so very large declared bodies fall through to the streaming check rather than being misjudged. A server that declares a small length and then sends more is also caught by the loop check. Callers must put the extra as a long. A Bundle read with getLongExtra probably returns the default for an Integer value, which would silently mean no limit, and the class comment should say the extra is a long.

The DOWNLOADING broadcast still goes out first in every case, because it is sent before connecting. ERROR answers still carry the request's extras through `answer`, so a receiver can see which limit it asked for. The comment at the top of the file lists what ends in ERROR before the file opens and what removes the target path, and both lists now need the size limit. The class Javadoc gains a sentence naming the new extra.

A test should pin down four things. A declared length above the limit yields DOWNLOADING then ERROR with the content-length message, and no file is created. An unknown-length body larger than the limit yields ERROR with the exceeds-limit message, and leaves nothing at TO_PATH. A body of exactly the limit yields DOWNLOADED with a file of that size. A request without MAX_BYTES downloads as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL over HttpURLConnection on an IntentService worker, streaming it to a file and
  * broadcasting each stage locally under an action ending in DOWNLOADING, PROGRESS, DOWNLOADED or
- * ERROR. Requests run one at a time in arrival order. A failed response status or a refused
- * content type ends in ERROR before the target file is opened, and an IOException or
+ * ERROR. Requests run one at a time in arrival order. A failed response status, a refused
+ * content type or a declared content length above MAX_BYTES ends in ERROR before the target
+ * file is opened. A body that grows past MAX_BYTES while streaming, an IOException or a
  * ClassCastException removes whatever is at the target path.
  */
 package com.talvifen.ahl.lbeit.ziyarat;
@@ -24,6 +25,7 @@
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED or ERROR as local broadcasts. Every answer carries the extras of its request.
+ * An optional MAX_BYTES extra, put as a long, caps the size of the downloaded body.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,14 +71,27 @@
             // getContentLength gives -1 when the length is unknown; TOTAL_BYTES then carries -1
             // and done never equals it.
             long total = connection.getContentLength();
+            // A MAX_BYTES of zero or less, or none at all, sets no limit. An unknown length (-1)
+            // passes this check and is limited while streaming instead.
+            long maxBytes = intent.getLongExtra("com.talvifen.ahl.lbeit.ziyarat.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // Creates the directory of TO_PATH and any missing parents before the file is opened.
             target.getParentFile().mkdirs();
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stops before writing the chunk that would take the file past MAX_BYTES.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -89,6 +104,12 @@
                                 .putExtra("com.talvifen.ahl.lbeit.ziyarat.extra.TOTAL_BYTES", total));
                     }
                 }
+            }
+            if (tooLarge) {
+                // The streams are closed by now, so the partial file can be removed.
+                target.delete();
+                sendError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
             }
             send(answer(intent, "DOWNLOADED"));
         } catch (IOException | ClassCastException e) {
